The comparison-record DTO silently accepts values that cannot be right. A resend count that overflows the byte field, for example an int of 200 cast down, is stored as a negative number. A query window whose begin time is not before its end time is passed on unchanged, so the query quietly finds nothing. Neither case produces any message.

The DTO should reject a negative resend count with a message that explains the byte wrap. It should also give callers a way to check the begin/end window. That check should fail with a message naming both times in the same date format the page already shows.

The DTO plays two roles. It is built through its twelve-argument constructor to carry one comparison record. It is also filled through setters to carry query criteria. The DAO reads `getBeginTime()` and `getEndTime()` and turns them into `bean.contrastTime >= :BeginTime` and `bean.contrastTime < :EndTime`. That is a half-open window, and the DTO itself does nothing to keep the window sensible.

The resend count is a `byte`. The field comment already warns that callers passing an int must cast it, and the cast is where the damage happens. `(byte) 200` becomes -56. Both `setResendCount` and the constructor store that without complaint. Later the value shows up in the JSON and in `toString` as a negative resend count, and nothing points back to the overflow. A resend count can never legitimately be negative, so a negative byte here always means either a bug in the caller or a wrapped value.

For the first problem I add a small private static check that both the constructor and `setResendCount` call before assigning. It throws `IllegalArgumentException` when the value is below zero. The message states the value it got and reminds the reader that counts above `Byte.MAX_VALUE` wrap to negative values. I keep the `byte` type and the setter signature exactly as they are. Changing the type would alter the getter that the JSON output and probably the persistence mapping rely on. An int overload of the setter is also a bad fit: it risks confusing the parameter binding that fills this object from a request.

Two examples. Today, `setResendCount((byte) 200)` leaves `getResendCount()` returning -56. After the change the same call throws with the text "resendCount must not be negative but was -56; counts above 127 do not fit in a byte and wrap to negative values", and the field keeps its previous value. Values 0 through 127 behave exactly as before.

In the constructor I call the check first, before any field is assigned, so the check sits at the top of the body. The constructor comment currently says each value is stored unchanged. That stays true for every accepted value, so I extend the sentence to note that a negative resendCount is rejected. The field comment on `resendCount` says the count is limited to -128..127. That is no longer true, so it now says 0..127 and mentions the rejection.

One risk with the constructor: if it is used to materialise rows from the database, a stored negative count would now throw where it used to pass through. Such a row would already be corrupt. Stored counts are probably never negative, but that still has to be checked against the data before relying on it.

The time window needs a different shape. Putting the check inside `setBeginTime` or `setEndTime` is tempting but wrong. When the criteria are bound from request parameters, the order of the two setter calls is not something this class controls. A setter-side check could see a half-filled window, or reject a valid pair simply because the end arrived first. So I add a public method that a caller invokes once both bounds are in place. It throws `IllegalArgumentException` when both are set and `beginTime` is not strictly before `endTime`.

The strictness follows from the half-open window the DAO builds. With begin equal to end, no `contrastTime` can satisfy both `>=` begin and `<` end, so equality is as useless as an inverted range. A null bound leaves that side open, which the DAO already treats as "no condition", so the method accepts it.

The error message names both times. I format them with the same "yyyy-MM-dd HH:mm:ss" pattern that the `@JSON` annotations use on `getContrastTime` and `getResendTime`, so the user sees the times in the form the page displays. To keep the two from drifting apart, I introduce a private constant for the pattern and use it in both annotations as well as in the formatter. It is a compile-time constant, so it is legal as an annotation value, and the JSON output stays byte-for-byte the same. The comment on `getContrastTime` still describes the right pattern. `SimpleDateFormat` is not thread-safe, so the formatting helper creates a fresh instance per call rather than holding a static one. That needs the `java.text.SimpleDateFormat` import.

Example for the window. Take begin 2024-03-02 00:00:00 and end 2024-03-01 00:00:00. Today the DTO holds them, the DAO appends both conditions, and the result is an empty page with no explanation. With the new method, a caller that invokes it gets "Query begin time 2024-03-02 00:00:00 must be earlier than end time 2024-03-01 00:00:00; contrast times are matched from the begin time up to but not including the end time". With only the begin time set, the method returns normally and the query behaves exactly as it does now.

Nothing existing changes for callers that pass sensible values. The getters return the same things, the JSON date format is identical, `toString` is untouched, and the DAO's use of `getRegionId()`, `getMsgId()`, `getServId()` and the flags is unaffected. The range check only runs when something calls it. Wiring it in belongs to the action or the DAO, probably just before the HQL is assembled, and that lies outside this class.

A test should pin the boundaries. Resend counts 0 and 127 must be accepted by both the setter and the constructor, and -1 and `(byte) 200` must be rejected with the exact message. For the window, a begin one second before the end passes, equal times fail, an inverted pair fails with both formatted times in the message, and either bound being null passes. Another test should confirm that the serialized dates still use the 24-hour pattern, to catch any mistake in the shared constant.

@@ -11,11 +11,18 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.ServAffordManReg;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts2.json.annotations.JSON;
 
 public class AipMsgContrastQueryDto implements Serializable{
+    /**
+     * Date pattern shared by the JSON output of the time getters and by validation messages, so a
+     * rejected time reads the same way the page shows it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ServAffordManReg servAffordManReg;
     /**
      * The String fields start as "" rather than null for a no-arg instance, and the constructor
@@ -27,8 +34,8 @@
     private String servManSend = "";
     private Date contrastTime;
     /**
-     * Stored as a byte, so the count is limited to -128..127; callers passing an int literal or
-     * variable must cast it.
+     * Stored as a byte, so the count is limited to 0..127: negative values are rejected by the
+     * constructor and the setter, and callers passing an int literal or variable must cast it.
      */
     private byte resendCount;
     private Date resendTime;
@@ -54,9 +61,11 @@
 
     /**
      * Note the parameter order: reasonFlag, then reasonFlagName, then isSuccessName, which differs
-     * from the order of the fields. Each value is stored unchanged.
+     * from the order of the fields. Each value is stored unchanged, except that a negative
+     * resendCount is rejected with an IllegalArgumentException.
      */
     public AipMsgContrastQueryDto(String msgId, String regionId, String servManRec, String servManSend, Date contrastTime, byte resendCount, Date resendTime, short isSuccess, long reasonFlag, String reasonFlagName, String isSuccessName, String servName) {
+        checkResendCount(resendCount);
         this.msgId = msgId;
         this.regionId = regionId;
         this.servManRec = servManRec;
@@ -125,7 +134,7 @@
      * The Struts2 JSON plugin uses this pattern when serializing, so contrastTime is emitted as a
      * 24-hour "yyyy-MM-dd HH:mm:ss" string.
      */
-    @JSON(format = "yyyy-MM-dd HH:mm:ss")
+    @JSON(format = DATE_PATTERN)
     public Date getContrastTime() {
         return contrastTime;
     }
@@ -136,13 +145,26 @@
         return resendCount;
     }
     public void setResendCount(byte resendCount) {
+        checkResendCount(resendCount);
         this.resendCount = resendCount;
     }
 
     /**
+     * Rejects a negative resend count. A negative byte here usually means an int above 127 was
+     * cast down and wrapped, so the message names the value and the byte limit.
+     */
+    private static void checkResendCount(byte resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative but was "
+                    + resendCount + "; counts above " + Byte.MAX_VALUE
+                    + " do not fit in a byte and wrap to negative values");
+        }
+    }
+
+    /**
      * Same JSON date pattern as contrastTime, applied to resendTime on output.
      */
-    @JSON(format = "yyyy-MM-dd HH:mm:ss")
+    @JSON(format = DATE_PATTERN)
     public Date getResendTime() {
         return resendTime;
     }
@@ -182,6 +204,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks that the query window is usable once both bounds have been set. Records are matched
+     * when beginTime <= contrastTime < endTime, so when both bounds are present the begin time has
+     * to be strictly earlier than the end time; otherwise nothing could ever match. An unset bound
+     * leaves that side of the window open and is accepted.
+     *
+     * @throws IllegalArgumentException naming both times in the JSON date pattern when the begin
+     *         time is not earlier than the end time
+     */
+    public void checkQueryRange() {
+        if (beginTime != null && endTime != null && !beginTime.before(endTime)) {
+            throw new IllegalArgumentException("Query begin time " + formatDate(beginTime)
+                    + " must be earlier than end time " + formatDate(endTime)
+                    + "; contrast times are matched from the begin time up to but not including the end time");
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public ServAffordManReg getServAffordManReg() {
         return servAffordManReg;
     }
